When the page is set up with top and bottom tap zones, the reader taps vertically to move through the book, but an upward or downward fling is ignored and only a sideways one turns the page. In that setup, a mostly vertical fling should turn the page too: up for the next page, down for the previous one. Pages with left and right tap zones should behave as they do today.

The fling handler first lets the outside gesture listener act, then rejects anything whose vertical speed exceeds its horizontal speed. It does that without looking at horizontalTapZones, the field that decides whether taps are read from the left and right thirds or from the top and bottom ones. With the field at false, taps follow a vertical layout while flings stay strictly horizontal, so the most natural fling for that layout does nothing.

I tie the new behaviour to horizontalTapZones instead of adding a separate switch. The field already states which axis the reader moves along, and a second setting could contradict it. Turning on vertical flings everywhere is not an option: with left and right zones, a mostly vertical fling is rejected today, and it has to stay rejected there. The field defaults to true, and HtmlWebBasicView passes true explicitly, so that view sees no difference. Sideways flings keep working in both setups, since nothing about the vertical layout makes them wrong.

Take a fling with velocityX 500 and velocityY -700. Under the present lines 500 passes the minimum of 400, but it is less than 700, so the handler returns false whatever the tap zones are. Under the new lines it is vertical; with horizontalTapZones true it still returns false, and with false the 700 is compared with the minimum, passes, and turn is asked for the next page. A fling with velocityX 100 and velocityY -300 is also vertical but stays below 400, so it returns false in both setups.

The direction follows the content: flinging up brings in what lies below, so a negative velocityY means forward. The binding plays no part, in line with the comment on the field saying the top and bottom thirds ignore it. I pass false for isLeft because a vertical fling has no left or right side; I expect the vertical taps do the same, and that is worth checking. Equal speeds remain sideways, because the present comparison only rejects a strictly larger vertical speed. The flipEnabled and isScrollLocked checks stay ahead of either kind of turn, so a host that locks scrolling also stops vertical flings. One thing to keep in mind is that a host using top and bottom zones with vertically scrolling content now gets turns from those flings unless it reports the lock or its gesture listener takes the fling.

The comment on FLING_MIN_VELOCITY calls it a horizontal speed, which stops being true, so it needs rewording, and the field comment should mention flings because the name only speaks of taps. A test should pin down both vertical directions with horizontalTapZones false, the same flings refused with it true, a slow vertical fling, an equal-speed fling treated as sideways, and a locked host refusing the turn.

@@ -49,8 +49,8 @@
     public static final int STATE_TURNING = 1;
 
     /**
-     * Minimum horizontal fling speed for a turn, in the pixels per second that GestureDetector
-     * reports.
+     * Minimum fling speed for a turn, in the pixels per second that GestureDetector reports. It is
+     * compared with the speed along the main axis of the fling.
      */
     private static final int FLING_MIN_VELOCITY = 400;
 
@@ -236,7 +236,8 @@
     private boolean flipEnabled;
     /**
      * True maps taps to the left and right thirds; false maps them to the top and bottom thirds,
-     * which ignore the binding.
+     * which ignore the binding. With false, mostly vertical flings turn the page as well: up goes
+     * forward and down goes back.
      */
     private boolean horizontalTapZones = true;
     private int state = STATE_IDLE;
@@ -317,14 +318,25 @@
             if (gestureListener != null && gestureListener.onFling(e1, e2, velocityX, velocityY)) {
                 return true;
             }
-            // A turn needs flipping on, at least 400 px/s sideways, and more horizontal than
-            // vertical speed: velocityX -600 with velocityY 200 passes, 300 is too slow, and 500
-            // with -700 is mostly vertical.
-            if (!flipEnabled || Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            // A mostly vertical fling, such as velocityX 500 with velocityY -700, counts only with
+            // top and bottom tap zones. Equal speeds count as sideways.
+            boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+            if (vertical && horizontalTapZones) {
+                return false;
+            }
+            // A turn needs flipping on and at least 400 px/s along the main axis: velocityX -600
+            // with velocityY 200 passes, and 300 with 200 is too slow.
+            float mainVelocity = vertical ? velocityY : velocityX;
+            if (!flipEnabled || Math.abs(mainVelocity) < FLING_MIN_VELOCITY) {
                 return false;
             }
             if (host != null && host.isScrollLocked()) {
                 return false;
+            }
+            if (vertical) {
+                // A fling upwards shows what lies below, which is the next page whatever the
+                // binding; there is no left or right side, so isLeft is false.
+                return turn(velocityY < 0, false);
             }
             // A fling to the left shows what lies to the right.
             boolean towardsLeft = velocityX < 0;
